The login screen keeps a list of visited pages but never uses it, and the list drifts out of step with what is shown. Going back to an earlier page drops only the newest entry, so after visiting A, B and C, returning to A still leaves B recorded after it. The system back button closes the whole screen instead of returning to the previous page. After the activity is recreated, the list and the current page are lost, and the next page switch leaves the old page visible underneath. Back should step through pages, and the history should survive recreation.

The base login activity shows one tagged fragment at a time in the container at containerId. Each call to the three-argument switchFragment updates fragmentStack, hides the fragment found under currentFragmentTag, and then either adds the passed fragment or shows the one that already carries the target tag. The stack is written on every switch, but nothing in the class ever reads it back. There is no onBackPressed, so the back key goes straight to FragmentActivity. The transactions are never added to the back stack, so that closes the activity even when the user is several pages deep.

The stack rule itself is odd. When the target tag is already present and is not last, the code calls removeLast once and nothing more. The field comment and the inline example state this openly: with [A, B, C], switching to A gives [A, B]. The last entry is then B while the visible fragment is A. Any back navigation built on that list would send the user from A to B, a page they reached after A, not before it. With a longer history the gap grows. [A, B, C, D] switched to A becomes [A, B, C].

I want the last entry to always name the visible fragment. When the target is already in the list, I find its index and call removeLast until the list ends at that index. [A, B, C] switched to A becomes [A], switched to B becomes [A, B], and switched to C stays [A, B, C]. A new tag is still appended as before. Switching to B already gave [A, B] under the old rule, because exactly one entry sat after B. The difference only shows when two or more entries follow the target. The field comment and the example above the branch both describe the old behaviour, so both must be reworded.

With that invariant, back navigation is simple. If the stack holds fewer than two tags there is nowhere to go, and the press falls through to super.onBackPressed, which finishes the screen as it does now. Otherwise the previous tag is the second-to-last entry. I look it up with findFragmentByTag and, if it exists, pass it to the three-argument switchFragment with a null bundle. That call finds the tag in the stack and trims everything after it. The fragment under currentFragmentTag is paused and hidden. The lookup by tag finds the existing fragment, so it is resumed and shown rather than added again. Because the bundle is null, the fragment's existing arguments are left untouched.

I reuse switchFragment for this rather than write a second transaction path. The hide, show, onPause and onResume handling and the currentFragmentTag update then stay in one place. I also considered calling the tag-only switchFragment for every back step. The subclass overrides it to build a fragment and forward to the three-argument version, so that would probably work too. But it would create a throwaway instance on every press and run whatever else the subclass does on a fresh switch. Handing over the fragment that already exists is cheaper and more predictable.

There is one case where the previous tag has no fragment. That can happen if a subclass removes fragments, or if the stack was restored but the fragments were not. Here only the subclass knows how to build an instance, so I call the tag-only switchFragment(previousTag, null). The base version of that method is empty, and a subclass might not override it. If so, nothing changes, and returning true would swallow every back press from then on. I therefore report success only when currentFragmentTag equals previousTag after the call. If the subclass did not switch, the method returns false and the activity handles the press normally.

I put this logic in a protected navigateBack that returns a boolean, with onBackPressed calling it and falling back to super. A subclass can then offer its own in-page back arrow without copying the logic. I add a short comment to the empty tag-only switchFragment saying that the base class now calls it to rebuild missing fragments. Whoever overrides it should know it is no longer only an entry point for their own code.

The second gap is recreation. FragmentActivity restores its fragments after a configuration change or process death, together with their hidden or shown state. The fields of this class are not restored: fragmentStack starts empty and currentFragmentTag starts as "". Suppose B was visible and A was hidden when the activity was recreated. The subclass probably calls switchFragment for its first page from its own onCreate. That call would look up currentFragmentTag "" and find nothing, so B would not be hidden. It would then find A by tag and show it, so A and B would overlap in the container. Back would also have no history to step through.

To fix this I save both fields in onSaveInstanceState, the stack as an ArrayList copy under one key and the tag under another. I read them back in an onCreate override after super.onCreate, because by then the fragments are already restored. The bundle API takes a string list as an ArrayList, so ArrayList needs an import. If the saved stack is missing I start a fresh LinkedList. If the saved tag is missing I fall back to "", the same initial value the field already has. The new keys only live in the activity's own saved state, so nothing outside the process depends on them. In onSaveInstanceState I keep the null check on fragmentStack, because switchFragment already treats a null stack as a possibility.

Take the example above with the new lines in place. The restored state is stack [A, B] and current tag B, and the subclass switches to A. A is at index 0, so the stack is trimmed to [A]. B is found under the restored current tag and is hidden, and A is shown, so the container displays one page. Under the present lines the same sequence leaves B visible over A.

A few edge cases remain. Pressing back on the first page, with the stack at size one, finishes the activity as before. Pressing back when the subclass never set up a stack behaves the same way. If fragmentStack has been set to null, navigateBack returns false and the press is passed on as before. Trimming with removeLast also covers a repeated tag cleanly, because indexOf returns the first occurrence. With the new rule a tag is never appended twice anyway.

The class header comment now describes back navigation and saved state, so it matches the new behaviour. The other comments in the class cover keyboard hiding, hideBar and the add-versus-show choice, and none of them change.

A test should pin down several things. Switching A, B, C and then A leaves the stack at [A]. Switching A, B and then pressing back shows A, hides B, leaves the stack at [A] and does not finish the activity. A second press from [A] reaches super.onBackPressed. After a simulated recreation with B on top, the next switch hides B. With a subclass whose tag-only switchFragment does nothing, a back press over a missing fragment still finishes the activity instead of being swallowed.

@@ -4,6 +4,9 @@
  * tagged fragments in the container at containerId so that only one is visible at a time.
  * Subclasses set containerId and implement the tag-only switchFragment, which picks an instance
  * and calls the three-argument version.
+ * The visit history in fragmentStack always ends with the visible tag. The back key steps back
+ * through it before closing the activity, and the history and the current tag are kept across
+ * recreation so restored fragments are hidden and shown correctly.
  */
 package cn.evmevex.commsdk.merge.platform.view;
 
@@ -18,11 +21,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseLoginActivity extends FragmentActivity {
-    /**
-     * Tags in visit order. New tags are appended, and revisiting a tag pops at most one entry.
+    private static final String KEY_FRAGMENT_STACK = "base_login_fragment_stack";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_login_current_fragment_tag";
+
+    /**
+     * Tags in visit order. New tags are appended, and revisiting a tag drops every tag after it,
+     * so the last entry always names the visible fragment.
      */
     protected LinkedList<String> fragmentStack = new LinkedList<>();
 
@@ -32,6 +40,18 @@
      * Set by the subclass before the first switch; fragments are added into the view with this id.
      */
     protected int containerId = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments are already restored by super.onCreate, so bring the history back with them.
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+            fragmentStack = savedStack != null ? new LinkedList<>(savedStack) : new LinkedList<String>();
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            currentFragmentTag = savedTag != null ? savedTag : "";
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -100,14 +120,31 @@
         hideBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        }
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void switchFragment(Fragment fragment, String targetFragmentName, Bundle bundle) {
         if (fragmentStack == null) {
             return;
         }
-        // Example: with stack [A, B, C], switching to A removes only C, giving [A, B]; switching
-        // to C changes nothing because C is already last.
-        if (fragmentStack.contains(targetFragmentName)) {
-            if (fragmentStack.size() > 1 && !fragmentStack.getLast().equals(targetFragmentName)) {
+        // Example: with stack [A, B, C], switching to A removes B and C, giving [A]; switching
+        // to B gives [A, B]; switching to C changes nothing because C is already last.
+        int targetIndex = fragmentStack.indexOf(targetFragmentName);
+        if (targetIndex >= 0) {
+            while (fragmentStack.size() > targetIndex + 1) {
                 fragmentStack.removeLast();
             }
         } else {
@@ -137,6 +174,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment visited before the current one. Returns false when there is nothing to
+     * go back to, so the caller can let the activity handle the back press itself.
+     */
+    protected boolean navigateBack() {
+        if (fragmentStack == null || fragmentStack.size() < 2) {
+            return false;
+        }
+        String previousTag = fragmentStack.get(fragmentStack.size() - 2);
+        Fragment previousFragment = getSupportFragmentManager().findFragmentByTag(previousTag);
+        if (previousFragment != null) {
+            switchFragment(previousFragment, previousTag, null);
+            return true;
+        }
+        // No fragment carries the tag any more, so let the subclass build one. If it does not
+        // switch, report failure instead of swallowing the back press.
+        switchFragment(previousTag, null);
+        return previousTag.equals(currentFragmentTag);
+    }
+
+    /**
+     * Picks a fragment for the tag and calls the three-argument switchFragment. Also called by
+     * navigateBack when the previous page has no fragment left to show.
+     */
     public void switchFragment(@LoginFragmentTag String targetFragmentName, Bundle bundle) {
 
     }
